This Triceps pager always opens on Triceps16. The page order rotates, so a screen that wants to show a particular exercise, say Triceps3, has no way to land there and leaves the user swiping through several pages to reach it. The pager should accept an optional request, in the intent that starts it, for which Triceps exercise (1 to 20) to open on. Without a request, or with a number outside that range, it should open on Triceps16 as it does today. After the activity is recreated, the user should stay on the page they were viewing.

Today onCreate sets the content view and calls initialisePaging with no arguments. That method fills a list in a fixed rotated order, starting with Triceps16 through Triceps20 and then Triceps1 through Triceps15. It hands the list to MyPagerAdapter and sets the adapter on the ViewPager. Nothing ever calls setCurrentItem, so the comment next to the first fragment is right that index 0 is the opening page whenever no pager position has been saved. The activity reads nothing from its intent, so whoever starts it cannot choose the first page.

The rotation makes this awkward to work around from outside. Page index and exercise number differ by a wraparound offset, as the header says: index i holds number ((15 + i) mod 20) + 1. Any caller that wanted a given exercise would have to know that formula and somehow steer the pager, which it cannot do. The mapping belongs here, in the one class that defines the order.

I want an optional int extra carrying the Triceps number. Its key is a public constant on the activity, because callers have to put it in their intent by name. I prefix the key with the package, as is usual for extras. Two private constants record that page 0 holds Triceps 16 and that there are 20 pages. A small static helper turns a number into an index as (number − 16 + 20) mod 20. This is the inverse of the header formula. Some values: 16 gives 0, 20 gives 4, 1 gives 5 and 15 gives 19, which matches the wrap comment that puts Triceps20 at index 4, Triceps1 at index 5 and Triceps15 at index 19.

The helper treats anything below 1 or above 20 as index 0. A missing extra falls back through the default argument of getIntExtra to 16, which also maps to 0. So a caller that passes nothing, or passes 0 or 25 by mistake, gets exactly today's behaviour, with Triceps16 first. I would rather fall back than throw, because a bad number from another screen should not crash the workout view. Take an intent with the extra set to 3: today the pager shows Triceps16, and afterwards it calls setCurrentItem(7, false), which shows Triceps3. With no extra, both today and afterwards the pager opens at index 0.

Recreation needs care. ViewPager probably saves its current item in its own instance state and restores it once the adapter is set. If I applied the extra on every onCreate, a rotation would throw the user back to the requested exercise after they had swiped elsewhere. So onCreate passes savedInstanceState == null into initialisePaging. The requested page is applied only on a fresh start, and after recreation the pager's restored position wins. I keep that choice in onCreate, where savedInstanceState is available, rather than storing the bundle in a field.

I call setCurrentItem with smoothScroll false. The jump happens before the first frame, and animating across several pages at launch would look odd. It runs after setAdapter, because the pager cannot move to a position before it has an adapter. The existing comment in onCreate, which explains why setContentView must come before initialisePaging, stays true. The lookup and setAdapter are unchanged, and the new call simply follows them.

I considered an alternative the code seems to suggest: reordering the fragment list so the requested exercise sits at index 0. That would change which page is first and last, break the documented rotation, and make swiping order depend on the caller. Moving the current item keeps the list, the adapter and the header's index formula as they are.

Some comments have to change with this. The header gains a sentence saying the starting intent may choose the opening exercise. The comment at the first fragment, which calls index 0 the opening page whenever no pager position is saved, becomes incomplete, so I extend it to say this holds only when no exercise is requested. initialisePaging is private, so its new boolean parameter affects no other class. The activity's class name and its no-argument launch keep working. Intents that start it today carry no such extra and see no difference.

A test should cover the mapping at the wrap: 16 gives 0, 20 gives 4, 1 gives 5 and 15 gives 19, while 0, 21 and negative numbers give 0. At the activity level, launching with the extra set to 3 should show Triceps3. Launching without it should show Triceps16. Recreating the activity after swiping away from the requested page should keep the page the user swiped to.

@@ -3,7 +3,9 @@
  * and then from Triceps1 to Triceps15. onCreate sets the content view before calling
  * initialisePaging. That method builds the fragment list in page order, gives it with the support
  * fragment manager to MyPagerAdapter, and attaches the adapter to the pager in the layout. Page
- * index i holds Triceps number ((15 + i) mod 20) + 1.
+ * index i holds Triceps number ((15 + i) mod 20) + 1. A caller may put EXTRA_TRICEPS_NUMBER in
+ * the starting intent to open on that exercise instead of Triceps16; a recreated activity keeps
+ * the page the user was on.
  */
 package com.selrilor.superstarsworkoutlite.triceps;
 
@@ -22,6 +24,16 @@
 public class ViewPagerFragmentTriceps16 extends FragmentActivity {
 
 	/**
+	 * Intent extra holding the Triceps number (1 to 20) the pager should open on. When it is
+	 * missing or out of range the pager opens on Triceps16, the first page.
+	 */
+	public static final String EXTRA_TRICEPS_NUMBER = "com.selrilor.superstarsworkoutlite.triceps.EXTRA_TRICEPS_NUMBER";
+
+	// Triceps number held by page index 0, and the number of pages in the rotation.
+	private static final int FIRST_TRICEPS_NUMBER = 16;
+	private static final int TRICEPS_COUNT = 20;
+
+	/**
 	 * Written only by initialisePaging; the activity holds this reference after setup.
 	 */
 	private PagerAdapter mPagerAdapter;
@@ -33,19 +45,21 @@
 		// this layout is the content view, which would make setAdapter throw.
 		super.setContentView(R.layout.viewpager_layout);
 		
-		initialisePaging();
+		// Only a fresh start honours the requested exercise; after recreation the pager restores
+		// the page the user was on.
+		initialisePaging(savedInstanceState == null);
 	}
 	
 	
 	
 	// Here we initialise the paging, obtaining the fragments we desire and creating an adapter for them
-	private void initialisePaging() {
+	private void initialisePaging(boolean applyRequestedPage) {
 
 		List<Fragment> fragments = new Vector<Fragment>();
 
 		// Fragment.instantiate makes each fragment by reflection from the class name, so every
-		// Triceps class needs a public no-argument constructor. With no saved pager position, this
-		// index 0 entry is the opening page.
+		// Triceps class needs a public no-argument constructor. With no saved pager position and
+		// no exercise requested in the intent, this index 0 entry is the opening page.
 		fragments.add(Fragment.instantiate(this, Triceps16.class.getName()));
 		fragments.add(Fragment.instantiate(this, Triceps17.class.getName()));
 		fragments.add(Fragment.instantiate(this, Triceps18.class.getName()));
@@ -74,5 +88,21 @@
 
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(mPagerAdapter);
+
+		if (applyRequestedPage) {
+			int requested = getIntent().getIntExtra(EXTRA_TRICEPS_NUMBER, FIRST_TRICEPS_NUMBER);
+			pager.setCurrentItem(pageIndexForTriceps(requested), false);
+		}
+	}
+
+	/**
+	 * Maps a Triceps number to its page index under the rotation that starts at Triceps16, so
+	 * 16 gives 0, 20 gives 4, 1 gives 5 and 15 gives 19. Numbers outside 1 to 20 give 0.
+	 */
+	private static int pageIndexForTriceps(int tricepsNumber) {
+		if (tricepsNumber < 1 || tricepsNumber > TRICEPS_COUNT) {
+			return 0;
+		}
+		return (tricepsNumber - FIRST_TRICEPS_NUMBER + TRICEPS_COUNT) % TRICEPS_COUNT;
 	}
 }
